In edit mode the warehouse screen can mark only one row for deletion, so clearing out several warehouses means tapping, confirming and waiting once for each. The mark also belongs to a row position, so it can land on a different warehouse after a refresh. Users should be able to tick several warehouses, untick one with a second tap, see how many are ticked, confirm once and follow the progress. If some cannot be deleted, the rest should still go, the result should say so, and the failures should stay ticked for a retry. Deleting a single warehouse keeps its present prompts.

The edit mode remembers its choice in two fields, selectIndex and warehouseCode. A tap on a row overwrites both, so the earlier choice is lost, and delete() sends exactly one code. The limit to one warehouse therefore comes from how the choice is stored. Nothing in the delete request gets in the way, since it can simply be made again with another code.

The cost to the user is easy to see. Say the list holds warehouses with the codes W1, W2 and W3 at positions 0, 1 and 2, and the user wants W1 and W2 gone. Tapping the first row sets warehouseCode to W1 and selectIndex to 0. Tapping the second sets them to W2 and 1, and the first icon goes back to unselected. Confirming deletes W2 only. The user then waits for the reload, finds W1 again and repeats the whole round.

The pair has a second weakness: its two halves can drift apart. The icon is drawn where selectIndex == position, while the request carries the code stored at the time of the tap. Suppose W2 is marked at position 1 and the list is then reloaded without W1, because someone else has removed it. W2 is now at position 0 and W3 at position 1, so the icon sits on W3 while delete() would still send W2. For a destructive action, the row shown and the row sent have to be the same.

Both problems go away if the choice is a set of warehouse codes. A row is drawn as ticked when its own code is in the set, and the same codes are what gets sent. I considered a set of positions, which is closer to selectIndex, but it would keep the drift and make it worse with several rows. If one warehouse ever appears in two rows, both show the tick, which is right, because one code means one deletion. I use a LinkedHashSet so that the requests go out in the order the user ticked.

With several ticks there has to be a way to take one back. Today, tapping the marked row again just marks it again, which is harmless when another tap moves the mark. With a set, the second tap removes the code. Since ticked rows can scroll out of view, the bottom button also shows the count, for instance 删除(2), and goes back to plain 删除 when nothing is ticked. The empty case keeps its 请选择仓库 message.

For sending, RequestServer.deleteClassify is called here with one code. Whether the server would accept several at once is something I would have to check, and I do not want this screen to depend on a guess about it. So I send one request per code. Firing them all together would need a counter for the answers and would make progress harder to describe. A chain, where each answer starts the next request, is simpler: deleteNext takes the list and an index and either moves on or finishes.

A failed request should not stop the chain. The user confirmed every warehouse in the list, and a refusal for one says little about the others. Each success takes its code out of the set, and each failure leaves its code there and records the message. When the chain ends, whatever is still ticked is exactly what failed, so pressing the button again is a retry of those and nothing else.

The wording at the end depends on the count. With one warehouse I keep today's behaviour: the prompt 确定删除此仓库! and then the message that came back. With several, a toast per answer would pile up, so there is one summary. If W1, W2 and W3 are ticked and W2 is refused, the user reads 已删除2个仓库，1个失败： followed by the message for W2, and the reload comes back with W2 still ticked. If all three succeed, it is 已删除3个仓库. The list is reloaded only when at least one deletion succeeded, which for a single warehouse matches the present rule.

While the chain runs, the screen must not let its state be changed underneath it. Changing modes clears the choice and, as the comment there says, resets the bottom button's label, so a switch halfway through would wipe the failures and the progress text. An isDeleting flag makes the header button answer with a short message and makes row taps in edit mode do nothing. The bottom button is disabled and shows something like 正在删除(2/3). The confirm handler also checks the flag, because a quick double tap could open two dialogs and start two chains over the same codes.

Reloading needs care too. If a ticked warehouse has vanished from a freshly loaded list, its code would stay in the set with no row to untick, and the count would be wrong. Both network branches of getData therefore hand their list to one helper, showWarehouses, which keeps only the ticks whose code is listed, refreshes the button and then delivers the page as before. A failed load delivers an empty page, so the ticks are cleared with it, which is honest given that no row is on screen.

The branch that returns the list passed in by the caller can stay as it is. That list is handed over unchanged every time, so its codes cannot disappear and there is nothing to prune. The pick mode is not involved either: the set is emptied whenever the mode changes, and the selected warehouse is still posted in the same Intent. The allotment and commodity views that open this screen need no change.

One dependency deserves a check. The flag is released in the callback of the last request, so the chain relies on every request answering, including when the network is down. The present callbacks already treat isSuccess being false as the normal failure path, so this is probably the case, but it should be confirmed by trying the screen offline. If the user leaves the screen during the chain, the remaining requests probably still go out, which fits what was confirmed.

The copy of the codes taken before the dialog opens matters as well. The prompt names a number, and a list reload arriving behind the dialog could shrink the set. Working from a copy means the count the user agreed to is the count that is sent. A code that has already vanished then most likely comes back as a failure in the summary, and the reload clears its tick.

Tests should pin the observable sequence with a stubbed server. Ticking two rows and confirming gives two requests in tick order and one reload. A tap followed by a second tap on the same row leaves nothing to delete. A refusal in the middle of three still sends the third and leaves only the refused code ticked. A single deletion shows the returned message and the old prompt. Finally, a reload that shifts the rows keeps the tick on the same warehouse, and one that drops a ticked warehouse lowers the number on the button.

@@ -3,7 +3,8 @@
  * edit mode. The rows come from one of three sources. The first is the list passed in the intent.
  * If there is none, findGoods is called for the goods code when the target type is 1. Otherwise
  * showClassify is called. The isAdded flag switches between pick mode and edit mode. In edit mode,
- * selectIndex and warehouseCode hold the row chosen for deletion until delete() sends it. Picking
+ * any number of rows can be ticked; selectedCodes holds their codes until delete() sends them, one
+ * request after another, and codes whose request fails stay ticked for another try. Picking
  * a row in pick mode posts an Intent on EventBus with that warehouse's code, name, stock count and
  * position, then closes the screen.
  */
@@ -29,7 +30,10 @@
 import com.garsabex.decoration_company.util.HeadUntils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -58,16 +62,17 @@
     private boolean isAdded = true;//true:新增仓库 false:删除仓库
     private List<WarehouseEntity> data;
     /**
-     * Position of the row marked for deletion, with -1 meaning none. The field starts at 0, but
-     * delete() can only run in edit mode, and entering edit mode first resets this to -1.
-     */
-    private int selectIndex;
+     * Codes of the warehouses ticked for deletion, in the order they were ticked. Always empty in
+     * pick mode, because switching modes clears it.
+     */
+    private final Set<String> selectedCodes = new LinkedHashSet<>();
+    /**
+     * True from the confirmed deletion until its last request has answered. Meanwhile the ticks
+     * and the mode cannot be changed by the user.
+     */
+    private boolean isDeleting;
     private int targetType;//不为1时：若是有数据，就使用传递过来的数据，若是没数据就查询仓库分类
     private String goodsCode;//货品编码 （targetType为1时，有用）
-    /**
-     * Set together with selectIndex when a row is tapped in edit mode, and sent by delete().
-     */
-    private String warehouseCode;//仓库code
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_right://编辑仓库
+                // Switching modes clears the ticks, so it has to wait for a running deletion.
+                if (isDeleting) {
+                    toast("正在删除，请稍候");
+                    break;
+                }
                 // Both branches reset the title, the right header text, and the bottom button's
                 // label and background, so the two modes look consistent.
                 if (isAdded) {//若是在添加状态，变为操作状态
@@ -127,7 +137,7 @@
                 }
                 // Clears any choice from an earlier edit session so it cannot be deleted later;
                 // the refresh also shows or hides the select icons for the new mode.
-                selectIndex = -1;//还原为未选中状态
+                selectedCodes.clear();//还原为未选中状态
                 recyclerView.notifyDataChanged();
                 break;
             case R.id.btn_bottom://添加或删除仓库
@@ -171,30 +181,100 @@
      * 删除仓库
      */
     private void delete() {
-        // No row has been tapped since edit mode began.
-        if (selectIndex == -1) {
+        // No row is ticked.
+        if (selectedCodes.isEmpty()) {
             toast("请选择仓库");
             return;
         }
-        DialogUtils.confirm(context, "温馨提示", "确定删除此仓库!", new DialogInterface.OnClickListener() {
+        // A copy, so a reload behind the dialog cannot alter what the user confirms.
+        final List<String> codes = new ArrayList<>(selectedCodes);
+        String message = codes.size() == 1 ? "确定删除此仓库!" : "确定删除选中的" + codes.size() + "个仓库!";
+        DialogUtils.confirm(context, "温馨提示", message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Uses the code stored when the row was tapped, not the row's current position.
-                RequestServer.deleteClassify(warehouseCode, new SimpleHttpCallBack() {
-                    @Override
-                    public void onCallBack(boolean isSuccess, String msg, Object object) {
-                        super.onCallBack(isSuccess, msg, object);
-                        toast(msg);
-                        if (isSuccess) {
-                            // Clears the selection before the reload, because the positions can
-                            // shift once the deleted row is gone.
-                            selectIndex = -1;
-                            recyclerView.loadData(1);
-                        }
-                    }
-                });
+                // A quick double tap can open two dialogs; only the first one may start.
+                if (isDeleting) {
+                    return;
+                }
+                isDeleting = true;
+                deleteNext(codes, 0, new ArrayList<String>());
             }
         });
+    }
+
+    /**
+     * 依次删除仓库
+     * Sends the code at index and goes on to the next one when the answer arrives, whether or not
+     * it succeeded. The messages of failed requests are collected in failures.
+     */
+    private void deleteNext(final List<String> codes, final int index, final List<String> failures) {
+        btn_bottom.setEnabled(false);
+        btn_bottom.setText("正在删除(" + (index + 1) + "/" + codes.size() + ")");
+        final String code = codes.get(index);
+        RequestServer.deleteClassify(code, new SimpleHttpCallBack() {
+            @Override
+            public void onCallBack(boolean isSuccess, String msg, Object object) {
+                super.onCallBack(isSuccess, msg, object);
+                if (isSuccess) {
+                    selectedCodes.remove(code);
+                } else {
+                    // The code stays ticked, so the user can try it again.
+                    failures.add(msg);
+                }
+                if (index + 1 < codes.size()) {
+                    deleteNext(codes, index + 1, failures);
+                } else {
+                    finishDelete(codes.size(), failures, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除结束，显示结果并刷新列表
+     */
+    private void finishDelete(int total, List<String> failures, String lastMsg) {
+        isDeleting = false;
+        updateDeleteButton();
+        int deleted = total - failures.size();
+        if (total == 1) {//只删除一个仓库时，直接显示返回的提示
+            toast(lastMsg);
+        } else if (failures.isEmpty()) {
+            toast("已删除" + total + "个仓库");
+        } else {
+            toast("已删除" + deleted + "个仓库，" + failures.size() + "个失败：" + failures.get(0));
+        }
+        if (deleted > 0) {
+            recyclerView.loadData(1);
+        }
+    }
+
+    /**
+     * 在删除按钮上显示选中的数量
+     */
+    private void updateDeleteButton() {
+        // In pick mode the button adds, and during a deletion it shows the progress.
+        if (isAdded || isDeleting) {
+            return;
+        }
+        btn_bottom.setEnabled(true);
+        btn_bottom.setText(selectedCodes.isEmpty() ? "删除" : "删除(" + selectedCodes.size() + ")");
+    }
+
+    /**
+     * Delivers a freshly loaded list and drops the ticks of warehouses that are no longer in it,
+     * since the user would have no row left to untick them.
+     */
+    private void showWarehouses(List<WarehouseEntity> list, PageDataCallBack<WarehouseEntity> callBack) {
+        Set<String> listedCodes = new HashSet<>();
+        if (list != null) {
+            for (WarehouseEntity entity : list) {
+                listedCodes.add(entity.getClassifyCode());
+            }
+        }
+        selectedCodes.retainAll(listedCodes);
+        updateDeleteButton();
+        callBack.loadData(1, list, true);
     }
 
     @Override
@@ -214,10 +294,10 @@
                             // The response body must be a JSON array of warehouses. On failure
                             // the message is shown and an empty page is delivered.
                             List<WarehouseEntity> list = JSON.parseArray(object.toString(), WarehouseEntity.class);
-                            callBack.loadData(1, list, true);
+                            showWarehouses(list, callBack);
                         } else {
                             toast(msg);
-                            callBack.loadData(1, new ArrayList<WarehouseEntity>(), true);
+                            showWarehouses(new ArrayList<WarehouseEntity>(), callBack);
                         }
                     }
                 });
@@ -229,10 +309,10 @@
                         super.onCallBack(isSuccess, msg, object);
                         if (isSuccess) {
                             List<WarehouseEntity> list = JSON.parseArray(object.toString(), WarehouseEntity.class);
-                            callBack.loadData(1, list, true);
+                            showWarehouses(list, callBack);
                         } else {
                             toast(msg);
-                            callBack.loadData(1, new ArrayList<WarehouseEntity>(), true);
+                            showWarehouses(new ArrayList<WarehouseEntity>(), callBack);
                         }
                     }
                 });
@@ -250,9 +330,8 @@
         } else {//添加仓库状态
             holder.setVisibility(R.id.img_select, View.GONE);
         }
-        // Only the row at selectIndex shows the selected icon; every other row shows the
-        // unselected one.
-        if (selectIndex == position) {
+        // Every ticked warehouse shows the selected icon, wherever a reload has placed its row.
+        if (selectedCodes.contains(obj.getClassifyCode())) {
             holder.displayImage(R.id.img_select, R.mipmap.icon_select);
         } else {
             holder.displayImage(R.id.img_select, R.mipmap.icon_unselect);
@@ -263,10 +342,16 @@
             public void onClick(View v) {
                 //点击条目
                 if (!isAdded) {//删除仓库状态
-                    // Tapping another row moves the single selection and redraws the list, so the
-                    // old row's icon goes back to unselected.
-                    warehouseCode = obj.getClassifyCode();
-                    selectIndex = position;
+                    if (isDeleting) {//正在删除时，不能改变选择
+                        return;
+                    }
+                    // Tapping a row ticks it, and tapping it again takes the tick off; the list is
+                    // redrawn so that the icon follows.
+                    String code = obj.getClassifyCode();
+                    if (!selectedCodes.remove(code)) {
+                        selectedCodes.add(code);
+                    }
+                    updateDeleteButton();
                     recyclerView.notifyDataChanged();
                 } else {//添加仓库状态
                     // The result is returned as an Intent posted on EventBus rather than through
